Silent mode has no rehearsal. The only way to find out whether a response file can be read is to start the real work it describes, which is a poor first test on a machine that matters. Let someone set the system property EMCA_CHECK_RESPONSE_FILE_ONLY to true so that silent mode reads the response file, says on the error stream that it was read and nothing was run, and ends with status 0 before any action starts. An unreadable file must still fail as it does now. Without the property, or with any value other than true, silent runs stay unchanged. The other modes ignore it.

In doSilentWork, the step that begins "Run the actions described by the response file" comes straight after the block that ends in System.exit(1), which handles a response file that could not be read. No decision sits between the two: once the file is read, a RunSilent is built from iniFile and the work goes ahead. Someone who only wants to know whether a path is right and the file loads has to accept the whole run along with the answer.

The gap between those two steps is the natural place for a stop. By then a bad file has already ended the process with status 1, so reaching that point means the read did not fail. Nothing has been built from the contents yet either. I put the test before the RunSilent constructor and not merely before its run call, because I do not want to depend on what that constructor does with the file. It is probably harmless, but a check that promises to run nothing should not need that to be true.

For the switch itself I considered a command line flag. Arguments are parsed by a separate class, so a flag would mean changing that class and whatever usage text goes with it. This class already has a convention for optional behaviour: the credentials dialog is governed by the system property EMCA_SHOW_CREDENTIALS_DIALOG. A second property with the same prefix, EMCA_CHECK_RESPONSE_FILE_ONLY, fits that convention and leaves the accepted arguments alone.

Both properties should be read by the same rule, so I move the Boolean.valueOf expression into a small helper, isPropertyTrue, and use it for the dialog as well. The result for the dialog is identical: a missing property falls back to "false", and only the word true, in any letter case, switches it on. If the two expressions were written out separately, they could drift apart and one property might come to accept values that the other does not.

Take a readable file at /tmp/repos.rsp and a silent run started with EMCA_CHECK_RESPONSE_FILE_ONLY=true. Under the present lines the property is never consulted, so new RunSilent(iniFile) executes and the run proceeds. Under the new lines the process prints "Response file /tmp/repos.rsp was read without errors. No actions were run." and exits with 0. With the property unset, isPropertyTrue gives false and control reaches the same RunSilent line as before.

The awkward input is a value such as yes or 1. Boolean.valueOf turns both into false, so the real run takes place. That is strict for a safety switch, and I considered treating any value at all as a request to check. I decided against it, because EMCA_CHECK_RESPONSE_FILE_ONLY=false would then suppress the work, and because the dialog property already follows the narrower rule. The comment on the new constant therefore says that only true counts, and the class comment says that the other two modes ignore the property.

The message needs care in two respects. It claims only that the file was read, not that its settings are correct, since actions may still reject values later. Its text is a literal, because the numbered messages come from a bundle kept outside this class, and using a number that has no entry there would be worse than plain English. A translated entry can replace it later. The message goes to System.err and is flushed before System.exit(0), so it is not lost when the process ends.

A test has to start a separate process, since every path here ends in System.exit. It should pin down four cases: a readable file with the property set to true exits with 0 and performs no action; an unreadable file with the property set still exits with 1; a readable file without the property runs the actions; and the value false behaves like no property at all. A fifth case with TRUE in capitals would fix the letter case rule.

@@ -34,6 +34,11 @@
  * There are three modes in which Repository Manager is invoked:
  *    <Interactive mode>, <Silent mode> OR <IAS mode>.
  *
+ * Silent mode can be limited to a check of its response file: when the system
+ * property "EMCA_CHECK_RESPONSE_FILE_ONLY" is set to true, the file is read and
+ * the process ends without running any of the actions described in it.
+ * The other two modes ignore this property.
+ *
  */
 public class RepositoryMgrApp
  extends VtoWizardApplication
@@ -49,6 +54,12 @@
   //*************************************************************
   //                    Private Variables
   //*************************************************************
+  /**
+   * System property that makes silent mode stop after reading the response file.
+   * Only the value "true" (in any letter case) turns it on.
+   */
+  private static final String CHECK_ONLY_PROPERTY = "EMCA_CHECK_RESPONSE_FILE_ONLY";
+
   private static MessageBundle   m_msgBundle = new MessageBundle("Vte");
 
   private ImageBundle            m_imgBundle;
@@ -117,8 +128,7 @@
       success = true;
       // Set up to display Credentials Dialog
       // (only if property "EMCA_SHOW_CREDENTIALS_DIALOG" is set to true)
-      boolean show_creds_dialog =
-                     Boolean.valueOf(System.getProperty("EMCA_SHOW_CREDENTIALS_DIALOG", "false")).booleanValue();
+      boolean show_creds_dialog = isPropertyTrue("EMCA_SHOW_CREDENTIALS_DIALOG");
       // The dialog is shown only when the EMCA_SHOW_CREDENTIALS_DIALOG system property parses as
       // true; a missing or other value counts as false.
       if (show_creds_dialog)
@@ -174,7 +184,22 @@
   }
 
   /**
+   * Determine if a system property is switched on.
+   *
+   * @param name The name of the system property
+   * @return True if the property is set to "true" (in any letter case), false
+   *         if it is missing or has any other value
+   */
+  private static boolean isPropertyTrue(String name)
+  {
+    return Boolean.valueOf(System.getProperty(name, "false")).booleanValue();
+  }
+
+  /**
    * Handle a silent work.
+   *
+   * If only a check of the response file is requested, the process ends with
+   * exit status 0 once the file has been read, and no action is run.
    *
    * @param responseFile The full file path to the response file
    */
@@ -199,6 +224,16 @@
       System.err.println(e);
       System.err.flush();
       System.exit(1);
+    }
+
+    // A file that cannot be read has already ended the process with status 1.
+    // If only the check was requested, stop here, before any action is set up.
+    if (isPropertyTrue(CHECK_ONLY_PROPERTY))
+    {
+      System.err.println("Response file " + responseFile +
+                         " was read without errors. No actions were run.");
+      System.err.flush();
+      System.exit(0);
     }
 
     // Run the actions described by the response file...
